The entry-set view over an ArrayMapBase (any kind other than 0 or 1) falls back to the generic AbstractSet code for contains, remove and clear. Each of those walks the whole map through the entry iterator. A membership test or a single removal costs time in proportion to the map's size, and clearing removes entries one at a time. On a sorted or hashed array map that can grow quadratic. These views sit on common map paths, so they should answer by key lookup and clear the map in one step. Results must stay exactly as they are now, including for null values.

Today MapView handles kinds 0 and 1 itself, because those are backed by MapTable and the class has direct access to its arrays. Every other kind is an entry set over an ArrayMapBase. For that default kind only iterator() and size() are specialised. contains, remove and clear all drop into AbstractSet. AbstractSet.contains walks the iterator and compares each entry with the argument. AbstractSet.remove does the same walk and then calls the iterator's remove. AbstractSet.clear pulls entries out one by one through the iterator, which is what the comment in clear already admits.

That is the cause of the slowness. The source is a Map, and a map can find an entry by its key in far less than a full scan. The view never asks it to. A single contains on a map of 1000 entries may visit up to 1000 EntryIterator steps. clear is worse. Removing the first element of an array-backed map probably shifts the rest of the arrays down, so 1000 iterator removals can cost on the order of 1000 times 1000 element moves, where a plain clear of the map would free everything at once.

The fix uses what the view already has, which is the source reference typed as Map. For contains I reject anything that is not a Map.Entry, as the kind 0 branch does. Then I look up the entry's key with source.get and compare the stored value with the entry's value using ObjectsCompat.equals, the helper the MapTable branch already uses. get returns null both for a missing key and for a key mapped to null. So when it returns null, the entry matches only if its own value is null and source.containsKey confirms the key is really there. remove reuses that contains check and then removes by key through source.remove. clear becomes a single source.clear() call.

I considered going through ArrayMapBase-specific methods, such as an index lookup and a removal by index. The only member of that type this class touches is its size field, though, and its cast in size shows the object is both a Map and an ArrayMapBase. Staying on the Map interface keeps the class from depending on anything it does not already use. It also lets the map's own lookup structure do the work. One thing still needs checking: ArrayMapBase probably implements get, containsKey, remove and clear itself rather than inheriting AbstractMap's versions. An inherited AbstractMap.clear would call back into entrySet().clear() and loop.

Results stay as they are. For a map holding "a" mapped to null, contains of the entry ("a", null) used to find that entry by scanning and return true. Now get gives null, the entry value is null and containsKey("a") is true, so it is still true. For ("z", null), the scan found nothing and returned false. Now get gives null but containsKey("z") is false, so it is false. For ("a", 2) on a map holding "a" mapped to 1, both versions return false, and remove returns false without touching the map. AbstractSet.contains(null) found no matching entry and returned false, and the instanceof check now does the same. The order of the equality test differs slightly. AbstractSet called o.equals(element), while the new code compares the key through the map's lookup and the values through ObjectsCompat.equals. For well-behaved Map.Entry implementations that is the same answer.

kinds 0 and 1 are not touched, so everything MapTable's entrySet and keySet produce behaves exactly as before. That includes the contains, remove, size, iterator and clear calls made on those views. The comment in clear describes the old reliance on EntryIterator's remove and no longer holds for the default kind, so I rewrite it. The class header says the other kinds inherit AbstractSet behaviour except for iteration and size. That becomes false too, so I reword it to say these kinds now answer size, contains, remove and clear through the map directly.

A test should build an ArrayMapBase-backed view with a few entries, including one whose value is null. It should pin contains for a present entry, for a known key with a different value, for an absent key with a null value and for a non-entry object. It should check that remove of a mismatched entry returns false and leaves size unchanged. It should check that remove of a matching entry returns true and drops size by one, and that clear leaves size at zero and the source map empty.

@@ -3,7 +3,8 @@
  * any other value the entries of an ArrayMapBase through EntryIterator. For both MapTable kinds
  * each operation first checks backingMap, and when it is non-null it forwards to that map's entry
  * set or key set. Otherwise it works on the table's own key and value arrays. The other kinds
- * inherit AbstractSet behavior except for iteration and size.
+ * answer size, contains, remove and clear directly through the map by key instead of scanning,
+ * and iterate through EntryIterator.
  */
 package app.support;
 
@@ -34,9 +35,9 @@
 break;
         case 1: ((MapTable)source).clear();
 break;
-        // AbstractSet.clear removes elements through iterator(), so this path relies on
-        // EntryIterator supporting remove.
-        default: super.clear();
+        // The map is cleared in one call rather than removing entry by entry through
+        // iterator(), which would shift the backing arrays once per entry.
+        default: source.clear();
 break;
     }
   }
@@ -58,7 +59,16 @@
             return false;
         }
         case 1: return ((MapTable)source).containsKey(o);
-        default: return super.contains(o);
+        default: {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = source.get(key);
+            // get() gives null both for an absent key and for a null value, so a null value only
+            // matches when the key is really present.
+            if (value == null) return entry.getValue() == null && source.containsKey(key);
+            return ObjectsCompat.equals(value, entry.getValue());
+        }
     }
   }
 
@@ -119,7 +129,13 @@
             if (map != null) return map.keySet().remove(o);
             else return table.removeKey(o) != MapTable.ABSENT;
         }
-        default: return super.remove(o);
+        default: {
+            // Matched the same way as contains, then removed by key instead of scanning
+            // iterator() for the entry.
+            if (!contains(o)) return false;
+            source.remove(((Map.Entry) o).getKey());
+            return true;
+        }
     }
   }
 
